The settings screen crashes when a list setting holds a value it cannot show. The body surface area, fluid method and medication tab lists parse their values as numbers. The fluid method and medication tab values are also used as positions in a string array. A value that is not a number, a negative or too-large position, or an unset list value throws, both when a new value is chosen and when the screen resumes.

Unusable values should be refused rather than stored, and the screen should keep its current summary instead of crashing. The body surface area list should accept only the two units it can describe.

Three list preferences on this screen turn their string value into a summary through a number. The body surface area list runs `Integer.parseInt` on the trimmed value and switches on 0 and 1. The fluid method list and the medication tab list run `Integer.parseInt` on the raw value and use the result directly as an index into `fluid_method_array` or `settings_meds_tab_options_array`. The same lookups happen twice for each list, once in the change listener for a newly chosen value and once in `onResume` for the stored value.

None of these lookups guard against a value they cannot handle. A non-numeric value makes `parseInt` throw `NumberFormatException`, and nothing catches it. A number outside the array, including any negative number, throws `ArrayIndexOutOfBoundsException` at the array access. In `onResume` there is a further case: `bsaPref.getValue()` returns null when the list has no stored value and no default. The `.trim()` call then throws a `NullPointerException`. For the other two lists, `parseInt(null)` throws `NumberFormatException`. Any of these takes down the settings activity. Because `onResume` runs every time the screen opens, a single bad stored value makes the screen unusable until the data is cleared.

The listeners make this worse because they let bad values through. The body surface area listener returns true for any number, so a stored "2" is accepted even though no summary exists for it. The existing comment says as much. A ListPreference persists whatever its listener accepts, so this screen should be the gatekeeper. The free-text settings already work that way: the digits and age listeners catch `NumberFormatException` and return false, so a rejected entry leaves the stored setting alone. The list settings should follow the same rule. A value is stored only if it can be shown, and anything else is refused.

I want one lookup per kind of list, shared by the listener and by `onResume`, so the two paths cannot drift apart again. I am adding two private helpers. The first, `arrayEntryForValue`, takes the value and an array resource id. It returns the matching entry, or null when the value is null, fails to parse, or falls outside `0 <= index < entries.length`. The second, `bsaSummaryForValue`, returns the cm² or m² text for 0 or 1 and null for everything else, including null and non-numeric values. Returning null is enough for the callers: a listener returns false on null, and `onResume` skips `setSummary` on null.

The code suggests an alternative: wrap each existing statement in its own try/catch, the way the digits and age listeners do. That would mean six try blocks catching two exception types, plus a separate null check for the body surface area value in `onResume`. It would also leave the body surface area listener accepting numbers it cannot describe. The helpers keep each call site short, and they check the array bound explicitly rather than using an exception for what is really a range check.

Parsing must match what the code accepts today. The body surface area path already trims before parsing, so `bsaSummaryForValue` trims too. The two array paths parse the raw string without trimming, so `arrayEntryForValue` does not trim either. As a result, every value that worked before still produces the same summary, except that the fluid method summary in `onResume` now starts with "Method ". A value like " 1" with a leading space, which threw before, is now simply refused. I keep it that way because other parts of the app probably read these settings with the same untrimmed parse. Storing a value they would choke on would only move the crash elsewhere.

Take the body surface area listener with the new value "abc". Today `parseInt` throws inside `onPreferenceChange` and the activity crashes. With the change, `bsaSummaryForValue` returns null, the listener returns false, and the summary and stored value stay as they were. With "2", today the switch matches no case, the summary is unchanged, and true is returned, so "2" is stored. With the change, "2" is refused. With "0" or "1", both versions set cm² or m² and return true.

For the fluid method list, take a stored value of "-1". Today `onResume` evaluates `r.getStringArray(R.array.fluid_method_array)[-1]` and throws. With the change, the helper sees the index is below zero and returns null, and `onResume` leaves the summary alone. A valid stored index gives the same entry text as before, but `onResume` now puts "Method " in front of it, as the listener already did. The "Method " prefix is kept in the listener and added in `onResume`, outside the helper, because the medication tab summary uses the array entry without a prefix.

In `onResume`, the null case is the main new protection. `bsaPref.getValue()` is passed to `bsaSummaryForValue` without calling `.trim()` on it first. The helper checks for null before anything else, so a list with nothing stored no longer throws. The same null check in `arrayEntryForValue` covers `fluidMethodPref.getValue()` and `medsTabView.getValue()`. For a body surface area value other than 0 or 1, `onResume` behaves as before: the summary is not touched.

The comments around these lookups describe the old behaviour and need updating. One says that any other number is still accepted. One says the value must be a valid position in the array. Another says only 0 and 1 produce a summary after trimming. They should now say that unusable values are refused in the listeners and skipped in `onResume`. The class comment already says listeners return whether a change may be stored and that rejected values leave the setting unchanged. The change makes that true for the list settings as well, so the class comment stays.

I am leaving the other listeners alone. The digits and age listeners already reject non-integers. The checkbox listeners cannot receive anything except a Boolean. The weight listener has its own oddities, such as storing text that is not a number, but that is a different question about free-text input and does not crash anything. Mixing it in would blur the purpose of this fix.

Nothing outside this activity calls the listeners or the new helpers. The main activity only starts this screen with an Intent. The Robolectric list test builds the activity, so it will go through `onCreate` and, if it resumes the activity, through the new `onResume` path. With valid defaults from the settings XML, that path produces the same summaries as before, except that the fluid method summary now starts with "Method ".

A test should pin the following. `onPreferenceChange` on the body surface area listener returns false for "abc" and for "2", and true with the right summary for "0" and "1". The fluid method and medication tab listeners return false for "x", "-1" and a number equal to the array length, and true for index 0 with the expected summary text. Resuming the activity must not throw when a list value is unset or holds garbage, and the summary must then keep whatever it had.

One edge I checked is a value of `Integer.MAX_VALUE` written as text. It parses, fails the `index >= entries.length` check, and is refused. A value too large for an int throws `NumberFormatException` in `parseInt`, which the helper catches. A value that arrives as something other than a String, which ListPreference does not normally pass, is converted with `toString()` as the listeners did before, so nothing new can go wrong there.

@@ -112,17 +112,14 @@
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue)
 		{
-			// parseInt throws on text that is not a number. Only 0 and 1 set a summary; any other
-			// number leaves the summary unchanged but is still accepted.
-			switch (Integer.parseInt(newValue.toString().trim()))
-			{
-			case 0:
-				preference.setSummary("cm" + superscriptTwo);
-				break;
-			case 1:
-				preference.setSummary("m" + superscriptTwo);
-				break;
-			}
+			// Only 0 and 1 have a unit to show. Anything else, including text that is not a
+			// number, is refused so that it never gets stored.
+			String summary = bsaSummaryForValue(newValue);
+			if (summary == null)
+			{
+				return false;
+			}
+			preference.setSummary(summary);
 			return true;
 		}
 	};
@@ -132,9 +129,14 @@
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue)
 		{
-			// The new value is used as an index into fluid_method_array, so it must be a valid
-			// position in that array.
-			preference.setSummary("Method " + r.getStringArray(R.array.fluid_method_array)[Integer.parseInt(newValue.toString())]);
+			// The new value is an index into fluid_method_array. A value that is not a number or
+			// lies outside the array is refused instead of being stored.
+			String method = arrayEntryForValue(newValue, R.array.fluid_method_array);
+			if (method == null)
+			{
+				return false;
+			}
+			preference.setSummary("Method " + method);
 			return true;
 		}
 	};
@@ -176,7 +178,13 @@
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue)
 		{
-			preference.setSummary(r.getStringArray(R.array.settings_meds_tab_options_array)[Integer.parseInt(newValue.toString())]);
+			// Same index check as for the fluid method: unusable values are refused.
+			String option = arrayEntryForValue(newValue, R.array.settings_meds_tab_options_array);
+			if (option == null)
+			{
+				return false;
+			}
+			preference.setSummary(option);
 			return true;
 		}
 	};
@@ -229,28 +237,94 @@
 		}
 	};
 
+	/**
+	 * Looks up the entry of a string array that a list preference value points to.
+	 *
+	 * @param value the stored or newly chosen value, expected to be a whole number
+	 * @param arrayId the string array the value is an index into
+	 * @return the array entry, or null if the value is missing, not a number or outside the array
+	 */
+	private String arrayEntryForValue(final Object value, final int arrayId)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final String[] entries = r.getStringArray(arrayId);
+		int index;
+		try
+		{
+			index = Integer.parseInt(value.toString());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+		if (index < 0 || index >= entries.length)
+		{
+			return null;
+		}
+		return entries[index];
+	}
+
+	/**
+	 * Builds the summary of the body surface area setting.
+	 *
+	 * @param value the stored or newly chosen value
+	 * @return cm² for 0, m² for 1, or null for a missing, non-numeric or other value
+	 */
+	private String bsaSummaryForValue(final Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			switch (Integer.parseInt(value.toString().trim()))
+			{
+			case 0:
+				return "cm" + superscriptTwo;
+			case 1:
+				return "m" + superscriptTwo;
+			default:
+				return null;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 		// The defaults here ("2", "3.5", "4") apply only when the key has not been stored yet.
 		numDigitsPref.setSummary(defaultPrefs.getString("settings_num_digits", "2"));
-		// The stored value is trimmed and parsed; only 0 and 1 produce a summary.
-		switch (Integer.parseInt(bsaPref.getValue().trim()))
-		{
-		case 0:
-			bsaPref.setSummary("cm" + superscriptTwo);
-			break;
-		case 1:
-			bsaPref.setSummary("m" + superscriptTwo);
-			break;
-		}
-		fluidMethodPref.setSummary(r.getStringArray(R.array.fluid_method_array)[Integer.parseInt(fluidMethodPref.getValue())]);
+		// Only 0 and 1 produce a summary; a missing or unusable stored value leaves the summary
+		// as it is instead of stopping the screen.
+		String bsaSummary = bsaSummaryForValue(bsaPref.getValue());
+		if (bsaSummary != null)
+		{
+			bsaPref.setSummary(bsaSummary);
+		}
+		String method = arrayEntryForValue(fluidMethodPref.getValue(), R.array.fluid_method_array);
+		if (method != null)
+		{
+			fluidMethodPref.setSummary("Method " + method);
+		}
 		minWeightPref.setSummary(defaultPrefs.getString("settings_min_weight_maint_fluid", "3.5") + " " + r.getString(R.string.kg));
 		ageOr.setSummary(defaultPrefs.getString("settings_maxage_maintfluid_or", "4") + " " + r.getString(R.string.years));
 		ageChildrenBurn.setSummary(defaultPrefs.getString("settings_maxage_maintfluid_children_burn", "4") + " " + r.getString(R.string.years));
-		// As in its listener, the stored value is an index into the options array.
-		medsTabView.setSummary(r.getStringArray(R.array.settings_meds_tab_options_array)[Integer.parseInt(medsTabView.getValue())]);
+		// As in its listener, the stored value is an index into the options array; a value that
+		// does not point into it leaves the summary unchanged.
+		String option = arrayEntryForValue(medsTabView.getValue(), R.array.settings_meds_tab_options_array);
+		if (option != null)
+		{
+			medsTabView.setSummary(option);
+		}
 		if (sortAlphabeticallyPref.isChecked())
 		{
 			sortAlphabeticallyPref.setSummary(r.getString(R.string.settings_meds_tab_sortorder_alphabetically));
